The music editor handles lyrics poorly. When the MP3 is already cached, lyrics are never fetched or converted, so a song whose converted lyric copy is missing plays without subtitles on every visit. A failed lyric download is ignored and leaves the download receiver registered. Converting the lyric file can clear the flag that the OK button relies on, so saving stops working. A byte-order mark is copied into the converted text, and an interrupted conversion leaves a half-written copy. Lyrics should be found reliably from the cache, converted, or fetched. Whenever that fails, the song should still play, without subtitles.

Today the lyric side of this page runs along only one path. When the MP3 has to be downloaded, `downSucc` starts a second `HttpDownService` job for `music_O.getLrc()`. The receiver stays registered for that job. `lrcSucc` then unregisters it, calls `printLrc` to write the UTF-8 ".lrc_" copy, and calls `setLrc(0)`. When the MP3 is already in the cache, `checkMusicFile` calls `startPlayMusic` and then `setLrc(0)` directly. It never checks whether a ".lrc_" copy exists, and it never fetches or converts lyrics. Any song whose MP3 survived a visit but whose lyric conversion did not will never get subtitles again. This happens, for example, when the page was closed between the MP3 and lyric broadcasts, or when the lyric download failed.

The failure path is also one-sided. In `MusicReceiver`, the FAILURE branch compares the URL only with `music_O.getLink()`. A failed lyric download matches nothing, so the receiver stays registered until the user presses back, and `isReceiver` stays true. The SUCCESS branch for `TYPE_LRC` calls `music_O.getLrc().equals(url)`. That throws if the song record carries no lyric URL at all. `downSucc` currently starts a download for that null URL regardless.

`printLrc` has its own problems. It stores `file.exists()` in the field `isExists`. The same field records whether the MP3 is on disk, and the `ib_ok` handler only calls `saveMusic` while it is true. Suppose the lyric file cannot be found under `getMd5lrc() + ".lrc"` at conversion time. Then the OK button silently stops working even though the MP3 is there. The method also opens its streams without a finally block, so an exception while reading leaks them. It writes straight into the ".lrc_" file it will later trust, so an exception halfway leaves a truncated copy with a plausible name.

There is also a subtle decoding issue. `codeString` returns "UTF-8" for a file whose first two bytes combine to 0xefbb, and also for anything unrecognised. Java's UTF-8 decoder does not consume a byte-order mark. Take a lyric file that begins with the bytes EF BB BF followed by "[ti:Song]". Today the first line read is "\uFEFF[ti:Song]", and it is written into the copy unchanged. The copy then starts with a stray mark ahead of the first tag, which a subtitle parser may not expect. After the change, the first line has a leading U+FEFF stripped, so the copy starts with "[ti:Song]". Later lines are untouched, and so is a first line without the mark.

The fix I want is one place that decides where lyrics come from, once the MP3 is confirmed on disk. I add a private `prepareLrc`. It first drops any receiver left from the MP3 download. If the song has no lyric md5, it clears subtitles and stops. If a non-empty ".lrc_" copy already exists, it calls `setLrc(0)`. If a non-empty downloaded ".lrc" exists, it converts it and loads it. Only when neither is usable does it register the receiver and start the lyric download. If the song has no lyric URL, it clears subtitles instead. Both `checkMusicFile` and `downSucc` call it where they used to call `setLrc(0)` or start the download themselves.

I prefer this to patching each caller separately. The cached-MP3 path and the freshly-downloaded path need exactly the same decision, and the existing code already differs between them. One helper keeps them from drifting again. I do not move this logic into `setLrc`. That method runs on every waveform scroll through `onHertzChanged`, and it must stay a cheap re-import from an offset, not something that can start network jobs.

Trusting a cached ".lrc_" copy is only safe if a copy on disk is always complete. So `printLrc` now writes to a separate temporary file next to it. It renames the temporary file into place only after the loop finishes and the writer has flushed. On a failed write the temporary file is deleted and the old state is kept. The method now returns whether the copy was written. It is public, so I change only the return type, from void to boolean. Any existing call that ignores the result still compiles. It uses a local flag for the source file's existence, so `isExists` once again only ever describes the MP3. The streams are closed in a finally block through a small helper that swallows close errors, matching how the method already swallows everything with `printStackTrace`.

`lrcSucc` keeps its guard on `vr` and `isReceiver`, so a duplicate lyric broadcast is still ignored. It now loads lyrics only when the conversion succeeded and clears subtitles otherwise. A new `lrcFail` is guarded the same way. It unregisters the receiver and clears subtitles. The receiver calls it from the FAILURE branch when the URL matches the lyric URL. The music-link comparison runs first, so a failed MP3 still closes the page exactly as before. Both lyric comparisons use `StringUtils.equals`, which the commons-lang class already imported here provides, so a null lyric URL no longer throws.

`setLrc` still clears the previous subtitles first, now through a small `clearLrc` that wraps `nativeImportSubtitle(0, 0, null)`. It returns early if the lyric md5 is blank or the ".lrc_" file does not exist. Today, a cached MP3 without a converted copy hands a nonexistent path to `nativeImportSubtitle` on every scroll. After the change it just leaves the subtitles empty. When the copy exists, the import and the bitmap loop run exactly as before.

Here is a concrete case. A song has a cached MP3 and md5lrc "abc". The directory holds "abc.lrc" but not "abc.lrc_". Today `checkMusicFile` plays the MP3 and imports from "abc.lrc_", which does not exist, so there are no subtitles on this visit or any later one. After the change, `prepareLrc` skips the missing copy and converts "abc.lrc" into "abc.lrc_" through the temporary file. It then loads lyrics from offset 0, and later visits find the copy directly. If neither file exists but the song has a lyric URL, the receiver is registered before the service starts, the same ordering `checkMusicFile` uses for the MP3. `lrcSucc` finishes the job.

Threading stays as it was. `checkMusicFile` could already call `setLrc` from the GL thread through `onSurfaceChanged`. `downSucc` and the receiver callbacks run on the main thread where the receiver delivers. Unregistering and re-registering inside `onReceive` is allowed, so handing over from the MP3 receiver to the lyric receiver inside `downSucc` is fine. In the cached path there is no receiver, and `onUnRegister` tolerates a null `vr`. In `downSucc`, `prepareLrc` still runs only under `isShow`, as the lyric download did before. In the cached path `prepareLrc` runs unconditionally, as `setLrc(0)` does today.

There are edge cases I want covered. An empty ".lrc_" or ".lrc" is treated as unusable, so it is converted or fetched again rather than imported as nothing. If conversion of an existing ".lrc" fails, it falls through to a fresh download when a URL is available. If the song has no lyric md5, nothing is downloaded or imported. `onMusicImported` still hands ".lrc_" to `EffectMusic` as before, and thanks to the rename that path is never a half-written file. The file header comment says `MusicReceiver` drives the lyric fetch and conversion and that the cached MP3 simply plays. It has to describe the new order instead.

A test should pin down several things. A cached MP3 with only ".lrc" present ends up with a ".lrc_" copy and no download. A cached MP3 with neither file starts exactly one lyric download. A lyric FAILURE broadcast unregisters the receiver and leaves the page open. `isExists` stays true after conversion of a missing lyric file, so OK still saves. A BOM-prefixed UTF-8 file produces a copy whose first character is "[". An exception thrown mid-conversion leaves no ".lrc_" behind.

@@ -3,8 +3,10 @@
  * EffectMusic. After the open animation ends it builds a 16:9 GLSurfaceView, and its surface
  * callbacks set up the render engine. They then either request the song's details, which come back
  * through showSearchResult, or check the cache. A cached MP3 plays at once; a missing one is
- * fetched by HttpDownService, and MusicReceiver drives the download, the lyric fetch and the lyric
- * conversion. Waveform scrolls set start_seek, which the render loop and saveMusic use to seek
+ * fetched by HttpDownService, and MusicReceiver drives the download. Once the MP3 is on disk the
+ * lyrics are taken from the converted copy, converted from a downloaded file, or fetched, in that
+ * order, and a song without lyrics or with a failed lyric fetch plays without subtitles. Waveform
+ * scrolls set start_seek, which the render loop and saveMusic use to seek
  * playback. setMusicOnline must run first, because it creates the Handler that the playback and
  * waveform methods post to.
  */
@@ -37,9 +39,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -365,7 +369,9 @@
 		isExists = musicFile.exists();
 		if (isExists) {
 			startPlayMusic(musicFile.getAbsolutePath());
-			setLrc(0);
+			// A cached MP3 may still lack its lyrics, so they are looked up, converted or fetched
+			// here as well.
+			prepareLrc();
 		} else {
 			// The receiver is registered before the service starts, so no progress or result
 			// broadcast is missed.
@@ -378,6 +384,47 @@
 	
 	
 	
+	/**
+	 * 准备歌词: 先用转换好的副本, 再用下载好的歌词文件, 最后才去下载
+	 */
+	private void prepareLrc() {
+		// The MP3 is on disk at this point, so any receiver left from its download has done its
+		// job.
+		onUnRegister();
+		if (StringUtils.isBlank(music_O.getMd5lrc())) {
+			clearLrc();
+			return;
+		}
+		File dir = CacheEnv.get_music2_dir(uictx);
+		// A converted copy is only ever renamed into place when complete, so an existing one is
+		// used as is.
+		File lrcCopy = new File(dir, music_O.getMd5lrc() + ".lrc_");
+		if (lrcCopy.exists() && lrcCopy.length() > 0) {
+			setLrc(0);
+			return;
+		}
+		// A lyric file downloaded earlier but never converted only needs the conversion.
+		File lrcFile = new File(dir, music_O.getMd5lrc() + ".lrc");
+		if (lrcFile.exists() && lrcFile.length() > 0) {
+			if (printLrc()) {
+				setLrc(0);
+				return;
+			}
+		}
+		// Without a lyric URL there is nothing to fetch; the song plays without subtitles.
+		if (StringUtils.isBlank(music_O.getLrc())) {
+			clearLrc();
+			return;
+		}
+		// The receiver is registered before the service starts, so the lyric result broadcast
+		// is not missed.
+		onRegister();
+		//直接将LRC下载下来
+		Intent intent = new Intent(uictx, HttpDownService.class);
+		intent.putExtra("101", new HttpDownBean(music_O.getLrc(), HttpDownBean.TYPE_LRC));
+		uictx.startService(intent);
+	}
+
 	public void showProgress(final boolean flag){
 		uictx.runOnUiThread(new Runnable(){
 			@Override
@@ -514,10 +561,9 @@
 			if (isShow) {
 				showProgress(false);
 				startPlayMusic(musicFile.getAbsolutePath());
-				//直接将LRC下载下来
-				Intent intent = new Intent(uictx, HttpDownService.class);
-				intent.putExtra("101", new HttpDownBean(music_O.getLrc(), HttpDownBean.TYPE_LRC));
-				uictx.startService(intent);
+				// Lyrics come from the cache when possible; otherwise they are downloaded and
+				// converted when the lyric broadcast arrives.
+				prepareLrc();
 			}
 		} else {
 			//未下载到本地成功
@@ -532,51 +578,81 @@
 		// lyric broadcast is ignored.
 		if(null!=vr&&isReceiver){
 			onUnRegister();
-			printLrc();
-			if (isShow) {
-				setLrc(0);
-			}
-		}
-	}
-	
-	
-	
-	public void printLrc(){
-		   try {
-			   	
-				String fileName = music_O.getMd5lrc() + ".lrc";
-			    File dir = CacheEnv.get_music2_dir(uictx);
-				File file = new File(dir, fileName);
-		        // The downloaded lyric file is rewritten line by line into a ".lrc_" copy in
-		        // UTF-8, using the charset that codeString detects from the source.
-		        isExists = file.exists( );  //检测文件是否存在
-		        if(isExists){
-		        	 // An old copy is deleted first, so the new file is never appended to stale
-		        	 // text.
-		        	 File tmpFile = new File(dir, fileName+"_");
-		        	 if(tmpFile.exists()){
-		        		 tmpFile.delete();
-		        	 }
-		        	 tmpFile.createNewFile( );
-			         FileInputStream fInputStream=new FileInputStream(file);
-			         InputStreamReader inputStreamReader=new InputStreamReader(fInputStream,codeString(file.getAbsolutePath()));   
-					 BufferedReader in=new BufferedReader(inputStreamReader);
-		            FileOutputStream outputStream=new FileOutputStream(tmpFile);
-		            OutputStreamWriter outputStreamWriter=new OutputStreamWriter( outputStream,"utf-8");
-		            BufferedWriter writer = new BufferedWriter(outputStreamWriter);                  //创建BufferedWriter对象
-		             String strTmp; 
-		            while((strTmp = in.readLine())!=null){ 
-		                writer.append(strTmp+"\n");
-		            }
-		            writer.flush();
-		            writer.close();
-		            in.close( );
-		            outputStream.close( );
-		            inputStreamReader.close( );
-		        }
-		    } catch (Exception e) {
-		        e.printStackTrace( );
-		    }
+			// A lyric file that cannot be converted leaves the song without subtitles instead
+			// of importing a partial copy.
+			if (printLrc()) {
+				if (isShow) {
+					setLrc(0);
+				}
+			} else {
+				clearLrc();
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * 把下载的歌词转成UTF-8的".lrc_"副本
+	 *
+	 * @return true if the ".lrc_" copy was written completely
+	 */
+	public boolean printLrc(){
+		String fileName = music_O.getMd5lrc() + ".lrc";
+		File dir = CacheEnv.get_music2_dir(uictx);
+		File file = new File(dir, fileName);
+		// The downloaded lyric file is rewritten line by line into a ".lrc_" copy in UTF-8,
+		// using the charset that codeString detects from the source. The existence check uses a
+		// local flag, so isExists keeps describing the MP3 that ib_ok waits for.
+		boolean lrcExists = file.exists();  //检测文件是否存在
+		if(!lrcExists){
+			return false;
+		}
+		// The text goes to a temporary file first and is renamed only when complete, so a
+		// ".lrc_" copy on disk is never a half-written one.
+		File lrcCopy = new File(dir, fileName+"_");
+		File tmpFile = new File(dir, fileName+"_tmp");
+		BufferedReader in = null;
+		BufferedWriter writer = null;
+		boolean written = false;
+		try {
+			if(tmpFile.exists()){
+				tmpFile.delete();
+			}
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), codeString(file.getAbsolutePath())));
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), "utf-8"));
+			String strTmp;
+			boolean firstLine = true;
+			while((strTmp = in.readLine())!=null){
+				// The decoder keeps a byte-order mark as a leading U+FEFF; it is dropped so the
+				// first line is copied without it.
+				if(firstLine && strTmp.length() > 0 && strTmp.charAt(0) == '\uFEFF'){
+					strTmp = strTmp.substring(1);
+				}
+				firstLine = false;
+				writer.append(strTmp+"\n");
+			}
+			writer.flush();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace( );
+		} finally {
+			closeQuietly(in);
+			closeQuietly(writer);
+		}
+		if(!written){
+			tmpFile.delete();
+			return false;
+		}
+		// An old copy is deleted first, so the rename never leaves stale text behind.
+		if(lrcCopy.exists()){
+			lrcCopy.delete();
+		}
+		if(!tmpFile.renameTo(lrcCopy)){
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 
 	}
 
@@ -637,9 +713,14 @@
 		public void setLrc(int seek){
 			// Importing null first clears the previous subtitles before the lyrics are reloaded
 			// from the new offset.
-			EffectContext.nativeImportSubtitle(0, 0, null);
+			clearLrc();
 	        File dir = CacheEnv.get_music2_dir(getActivity());
 			File file = new File(dir, music_O.getMd5lrc()+".lrc_");
+			// Without a converted copy the song simply has no subtitles; nothing is imported
+			// from a path that does not exist.
+			if(StringUtils.isBlank(music_O.getMd5lrc()) || !file.exists()){
+				return;
+			}
 			// Lyrics are imported from the seek offset over the recorder's duration. Each
 			// resulting subtitle line is then rendered to a pixel array, and lines that give no
 			// array keep no bitmap.
@@ -652,6 +733,35 @@
 				}
 			}
 		}
+		/**
+		 * 清空字幕
+		 */
+		private void clearLrc(){
+			EffectContext.nativeImportSubtitle(0, 0, null);
+		}
+
+		/**
+		 * 歌词下载失败
+		 */
+		public void lrcFail(){
+			// The page keeps working without lyrics; only the receiver is dropped and old
+			// subtitles are cleared. A duplicate failure broadcast is ignored like in lrcSucc.
+			if(null!=vr&&isReceiver){
+				onUnRegister();
+				clearLrc();
+			}
+		}
+
+		private static void closeQuietly(Closeable c){
+			if(null!=c){
+				try {
+					c.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		@Override
 		public void onPause() {
 			super.onPause();
@@ -685,6 +795,9 @@
 						showProgress(false);
 						onUnRegister();
 						uictx.closeMusicEditorPage(null);
+					}else if(StringUtils.equals(music_O.getLrc(), url)){
+						// A failed lyric download only costs the subtitles.
+						lrcFail();
 					}
 				}else if(intent.getAction().equals(HttpDownService.SUCCESS)){
 					String url =  intent.getStringExtra("101");
@@ -694,7 +807,7 @@
 							downSucc();
 						}
 					}else if(type==HttpDownBean.TYPE_LRC){
-						if(music_O.getLrc().equals(url)){
+						if(StringUtils.equals(music_O.getLrc(), url)){
 							lrcSucc();
 						}
 					}
